The dividers between clubs ignore item animations. While a club slides to a new position or fades in or out, its divider stays at the laid-out position at full strength, so lines hang in empty space or cross moving rows and then vanish abruptly. Dividers should travel with the item they sit under, and fade along with that item or the one whose presence calls for the divider, whichever is fainter. A divider that would be fully transparent need not be drawn. This should work in portrait and landscape, and lists at rest must look exactly as they do now.

The dividers are placed from getLeft(), getBottom() and getWidth() of a child. Those are layout values: they say where the item belongs once everything has settled, and they ignore translation and alpha. Item animations normally work through exactly those two properties, so the line and the row it belongs to part company for as long as an animation runs. The strip is also drawn with a null paint, which leaves no way to make it fainter.

I want the divider tied to the item as it currently appears. For position that means adding getTranslationX() to the left edge and getTranslationY() to the bottom edge of the item above. The half height and the vertical margin are still added on top, so the gap between a row and its line stays constant while the row moves. For strength it means a paint whose alpha is set before each draw.

Following the alpha of the upper item alone would leave a visible flaw. All three call sites draw a divider only after checking the type of a later child: the next one in portrait, and the child two or one places ahead in landscape. If that later item is fading out, the upper item is still opaque, and its divider would stay solid until the other child is gone and then disappear at once. Taking the smaller alpha of the two covers both directions, including a new item fading in below an existing one. For movement I follow the upper item only, because the strip is placed under it; averaging two positions would detach the line from both.

Some values make this concrete. Take an item with left 16, bottom 100, half height 2 and vertical margin 8, currently translated down by 40 with alpha 0.5, and an opaque item after it. Today the strip's top lands at 110 and it is fully opaque, although the row appears 40 pixels lower and half faded. With the new calculation the top lands at 150 and the paint alpha is 128, the rounded value of 127.5. If instead the upper item is at rest and the later one has alpha 0.25, today's strip is again solid at 110, while the new one stays at 110 with paint alpha 64.

At rest both translations are 0 and both alphas are 1, so the strip goes to the same whole-pixel position with alpha 255, which matches what the null paint gives. The coordinates become floats because translations are floats, and drawBitmap takes float positions anyway. I prefer not to round them, since a rounded line would jitter by up to half a pixel against a slowly moving row.

When the combined alpha rounds to zero I return before touching the cached strip, since there is nothing to show. The cache itself keeps working: it depends only on the width, and neither translation nor alpha is baked into the bitmap. Baking the alpha into the strip would mean rebuilding it for nearly every animation frame, so a single reused paint is the better place for it. Setting the alpha on every draw matters, because otherwise one faded divider would leak its strength into the next.

The signature of drawDivider changes from loose numbers to the two views. It is private, so only the three calls have to follow, and the conditions that decide whether a divider appears stay as they are. The fragment creates the decoration with just a context, and that keeps working without any new setting. Redrawing during the animation is the job of RecyclerView, which as far as I know invalidates itself while its item animator runs and decorations are present; a custom animation outside the animator would probably need its own invalidation, and I leave that alone.

A test should record the drawBitmap call for an item at rest and pin its position and an alpha of 255. It should then repeat this with a translated upper item, a half-transparent upper item and a half-transparent later item, in both orientations. Two more cases are worth having: a fully transparent item produces no draw call, and an opaque divider drawn right after a faded one comes out at full strength.

@@ -3,7 +3,8 @@
  * landscape rules chosen once at construction. View type 0 is the regular item; in landscape,
  * types 0 and 1 get full margins and dividers, and other types get no bottom margin. A divider is
  * a strip made by repeating one element bitmap across the item width, cached until the width
- * changes.
+ * changes. It moves with the item above it and fades with the items that call for it, so it keeps
+ * in step with item animations.
  */
 package ru.vellanix.apps.khl.screens.favteamsselector;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -64,7 +66,7 @@
             // regular, so none follows the last child or precedes another type.
             if (isRegularItem(child, parent) && i < lastChildIndex) {
                 if (isRegularItem(parent.getChildAt(i + 1), parent)) {
-                    drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
+                    drawDivider(c, child, parent.getChildAt(i + 1));
                 }
             }
         }
@@ -87,12 +89,12 @@
             switch (viewType) {
                 case 0:
                     if (getType(parent.getChildAt(i + 2), parent) != 2) {
-                        drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
+                        drawDivider(c, child, parent.getChildAt(i + 2));
                     }
                     break;
                 case 1:
                     if (getType(parent.getChildAt(i + 1), parent) != 2) {
-                        drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
+                        drawDivider(c, child, parent.getChildAt(i + 1));
                     }
                     break;
             }
@@ -131,20 +133,38 @@
         }
     }
 
-    private void drawDivider(Canvas c, int left, int top, int width) {
+    /**
+     * Draws the divider under the upper item. The strip is shifted by that item's translation and
+     * is as faint as the fainter of the two items.
+     */
+    private void drawDivider(Canvas c, View upper, View next) {
+        final float itemsAlpha = Math.min(upper.getAlpha(), next.getAlpha());
+        final int alpha = Math.round(itemsAlpha * OPAQUE_ALPHA);
+        // Nothing of the strip would show.
+        if (alpha <= 0) {
+            return;
+        }
+
+        final int width = upper.getWidth();
         // The -1 start and null force a build on the first call; after that the strip is rebuilt
         // only when the item width changes.
         if (mCachedLineWidth != width || mCachedLine == null) {
             mCachedLine = createLine(width);
             mCachedLineWidth = width;
         }
-        final int offsetTop = top + mHalfHeight;
-        // With bottom 100, half height 2 and margin 8, the strip's top lands at 110.
-        final int offsetTopWithMargin = offsetTop + mVerticalMargin;
+        final float left = upper.getLeft() + upper.getTranslationX();
+        final float bottom = upper.getBottom() + upper.getTranslationY();
+        // With bottom 100, half height 2 and margin 8, the strip's top lands at 110; an item
+        // translated down by 40 has bottom 140 here, so its strip lands at 150.
+        final float offsetTopWithMargin = bottom + mHalfHeight + mVerticalMargin;
 
-        c.drawBitmap(mCachedLine, left, offsetTopWithMargin, null);
+        // The paint is shared by all dividers, so its alpha is set before every draw.
+        mDividerPaint.setAlpha(alpha);
+        c.drawBitmap(mCachedLine, left, offsetTopWithMargin, mDividerPaint);
     }
 
+    private static final int OPAQUE_ALPHA = 255;
+    private final Paint mDividerPaint = new Paint();
     private int mCachedLineWidth = -1;
     private Bitmap mCachedLine;
 
